The car model's texture layout makes parts of the car impossible to paint separately. The seat's texel block begins one row inside the bottom edge of the body slab's block, so a strip of texels is drawn on both the slab's sides and the seat's top and bottom. All ten boxes of the wheel set also read from the same corner of the texture. As a result the tyres, axles and posts always look the same, and the long axle net paints over the wheel faces. Every box should get its own non-overlapping area inside the existing 256 by 256 texture, and the comments should describe the real layout.

In createBodyLayer each box takes its texture coordinates from the preceding m_171514_ call, and the box is then unwrapped in the usual box-UV net. For a box of width w, height h and depth d, that net is 2·(w+d) texels wide and d+h texels tall, starting at the offset. The top and bottom faces sit in the first d rows, and the four side faces fill the h rows below them across the full width.

The body slab is 48 by 2 by 48 at 0,72. Its net is 192 by 50 and covers rows 72 up to 122. Its top and bottom faces use rows 72 to 120, and its side faces use rows 120 and 121 across x 0 to 192. The seat is 16 by 4 by 16 at 133,121. Its net is 64 by 20, so its first row is 121. The seat's top face then runs from x 149 to 165 and its bottom face from 165 to 181, both starting at row 121. Row 121 between x 149 and 181 therefore belongs to two parts at once. Take texel 160,121 as an example. Today it colours a strip of the slab's side faces and also the first row of the seat's top face. The comment above the seat states the 133,121 start as if it were a clean block, but it is not.

The wheel part is worse, and there the comment itself states the problem: every box reads texels from 0,0. A wheel's net is 18 by 14, an axle's is 88 by 4 and a post's is 8 by 5, and all of them start at the same corner. Take texel 10,1 as an example. It lies in the bottom face of each of the four wheels (x 9 to 11, rows 0 to 7) and also in the top face of both axles (x 2 to 44, rows 0 to 2). A tyre tread therefore cannot differ from an axle, the four wheels cannot differ from one another, and whatever colour is meant for the axle shows up on the wheel faces.

The fix is to give every box a region of its own. For the seat, the smallest correct move is to shift it down one row to 133,122, which is the first row the slab does not use. The seat then covers x 133 to 197 and rows 122 to 142. I prefer this to moving the seat somewhere else in the free space, because it keeps almost all of the seat's existing texels where they are painted now. Only a one-row shift is needed to match.

For the wheel part I keep every box, its geometry and its order, and only change the offsets. The wheels go in a row at 0,0, 18,0, 36,0 and 54,0, which covers x 0 to 72 and rows 0 to 14. The two axles go side by side at 0,14 and 88,14, covering x 0 to 176 and rows 14 to 18. The four posts go at 0,18, 8,18, 16,18 and 24,18, covering x 0 to 32 and rows 18 to 23. All of this stays above row 72, where the slab starts, so nothing crosses the slab or the seat. Under the new offsets, texel 10,1 belongs only to the bottom face of the first wheel, the one at x 21 and z -18, and texel 160,121 belongs only to the slab's sides.

I thought about using texture mirroring or a shared wheel region, so that all four wheels would still look alike while the axles and posts moved away. That would still tie the wheels together. The texture has plenty of free space, so separate nets are simpler and easier to paint. I also do not touch the axle and post positions, the pivots or the texture size, because those are outside this problem. I write the chained builder calls one box per line so that each offset can be read next to its box. This uses only the same m_171514_ and m_171488_ calls the file already makes.

The comments have to follow the code. The wheel comment can no longer say that every box reads from 0,0, so it should describe the new rows. The seat comment should give the start 133,122 and the end 197,142. The slab comment can note that row 122 is the first row free below it. The closing remark about texture size should name y 142 as the furthest row, which still fits well inside 256. I also add one sentence to the class comment saying that each box has its own texel block, since that is now a property of the layout.

The constructor, LAYER_LOCATION and the layer registration are unchanged, so callers are unaffected. The car's texture image probably has to be repainted to match: the wheel, axle and post art moves from the shared corner into the new slots, and the seat art moves down one row. That asset is outside this class and still has to be checked.

A test could build the layer and check that no two boxes' box-UV rectangles intersect and that each fits inside 256 by 256. Failing that, the same check can be done by hand from the offsets and sizes listed above. The texels 160,121 and 10,1 are the two points worth asserting, because each of them is shared by more than one box today.

@@ -1,7 +1,8 @@
 /*
  * Entity model with three fixed parts, built by createBodyLayer on a 256 by 256 texture: a flat
  * body slab, a wheel-and-axle set and a seat box. The constructor looks each part up by the name
- * createBodyLayer gives it, so the two must stay in step. m_6973_ leaves every part where the
+ * createBodyLayer gives it, so the two must stay in step. Every box reads from its own texel
+ * block, so no two faces share texels. m_6973_ leaves every part where the
  * layer put it. m_7695_ renders body, wheels and seat in that order with the given light and
  * overlay.
  */
@@ -42,30 +43,37 @@
 
 		// The body slab is 48 by 2 by 48, running from -24 to 24 on x and z and from -1 to 1 on y.
 		// In the usual box-UV layout it takes 192 by 50 texels from 0,72, ending at 192,122 inside
-		// the texture. All three parts share the pivot 0, 16, 0, so their box coordinates are in
-		// one frame.
+		// the texture, so row 122 is the first row free below it. All three parts share the pivot
+		// 0, 16, 0, so their box coordinates are in one frame.
 		partdefinition.m_171599_("car",
 				CubeListBuilder.m_171558_().m_171514_(0, 72).m_171488_(-24.0F, -1.0F, -24.0F, 48.0F, 2.0F, 48.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 
 		// There are four 2 by 7 by 7 wheels at x 21 and -23 and at z -18 and 11. Two 42-long axles
 		// run from x -21 to 21 near z -15.5 and 13.5, and four 2 by 3 by 2 posts sit at x 3 and
-		// -7. Every box in this part reads texels from 0,0.
+		// -7. Each box has its own texel block above the body's: the four 18 by 14 wheel blocks
+		// sit in a row at 0,0, 18,0, 36,0 and 54,0, the two 88 by 4 axle blocks at 0,14 and 88,14,
+		// and the four 8 by 5 post blocks at 0,18, 8,18, 16,18 and 24,18, ending at row 23.
 		partdefinition.m_171599_("wheels",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(21.0F, 1.5F, -18.0F, 2.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(21.0F, 1.5F, 11.0F, 2.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-23.0F, 1.5F, -18.0F, 2.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 0).m_171488_(-23.0F, 1.5F, 11.0F, 2.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-21.0F, 3.5F, -15.5F, 42.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-21.0F, 4.25F, 13.5F, 42.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 0).m_171488_(3.0F, 0.55F, -15.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-7.0F, 0.55F, -15.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 0).m_171488_(-7.0F, 0.55F, 13.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(3.0F, 0.55F, 13.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(21.0F, 1.5F, -18.0F, 2.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
+						.m_171514_(18, 0).m_171488_(21.0F, 1.5F, 11.0F, 2.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
+						.m_171514_(36, 0).m_171488_(-23.0F, 1.5F, -18.0F, 2.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
+						.m_171514_(54, 0).m_171488_(-23.0F, 1.5F, 11.0F, 2.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 14).m_171488_(-21.0F, 3.5F, -15.5F, 42.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(88, 14).m_171488_(-21.0F, 4.25F, 13.5F, 42.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 18).m_171488_(3.0F, 0.55F, -15.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(8, 18).m_171488_(-7.0F, 0.55F, -15.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(16, 18).m_171488_(-7.0F, 0.55F, 13.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(24, 18).m_171488_(3.0F, 0.55F, 13.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 
 		// The seat is 16 by 4 by 16 and spans y -4 to 0. Its 64 by 20 texel block starts at
-		// 133,121 and ends at 197,141.
+		// 133,122, the first row below the body's block, and ends at 197,142, so the two do not
+		// share texels.
 		partdefinition.m_171599_("seet",
-				CubeListBuilder.m_171558_().m_171514_(133, 121).m_171488_(-8.5F, -4.0F, -17.5F, 16.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(133, 122).m_171488_(-8.5F, -4.0F, -17.5F, 16.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 
 		// The 256 by 256 texture size must cover every UV block above, the furthest reaching x 197
-		// and y 141.
+		// and y 142.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
